The start command only ever shows the first screen. It prints the label of the tab MainActivity opens on and the texts of that tab's fragment. The course, more and owner tabs are never opened, so a broken request or an empty layout behind them goes unseen on a normal run.

The run should also visit every other tab the way a user would, by clicking it, give its requests time to return, and print the same report for each. The first screen's output should stay exactly as it is today.

Today `run` starts the server replacement, builds MainActivity and drives the main looper for 60 rounds. Then it looks up one TextView from the four tab ids using `main.getCurrentTab()` as the index. It prints that tab's label, then walks the child fragments of MainFragment and prints the visible texts of each one that is not hidden. Nothing after that touches the UI, so the output covers one tab out of four. The three others, whose fragments exist only as hidden children or not at all, are never rendered, and their network requests never fire.

The need is a fuller smoke run. The harness exists to show what the app puts on screen when it talks to the stub data, and most of the app sits behind the other tabs. A maintainer who changes stubs/data.json or a course or owner screen gets nothing from the start command today.

The lowest-level way to reach another tab is to click its view. The tab ids are already listed in the order `getCurrentTab` uses: 0 home, 1 course, 2 more, 3 owner. MainFragment probably switches fragments from click listeners on those views. That is the path a user takes, so `performClick()` on the looked-up view runs the real switching code and not a shortcut. I could call some show-fragment method on MainFragment directly. That would depend on internals I would have to check, and it would skip the click handling. A click is also what would reveal a tab that, for example, starts a login screen before showing anything.

To avoid repeating the report four times, I am moving the "Selected tab" line and the fragment walk into a `printScreen(MainFragment, int[])` helper. The looper loop becomes an `idle(int rounds)` helper, with the same 100 ms simulated and 50 ms real time per round. The first screen still gets `idle(60)` and then one `printScreen`, which yields the same lines in the same order as now. The int array that was built inline inside the `findViewById` call becomes a local `tabIds`, because both the first report and the click loop need it. The comment about the array order matching `getCurrentTab`'s indices stays on it.

After the first screen, the loop goes over the indices 0 to 3 and skips the one that was current when the first screen was printed. It uses that saved value, not a fresh `getCurrentTab()` on each pass. That way a tab whose click fails to switch does not shift which tabs get visited. For each visited index it prints "Clicked tab: " with the clicked view's text, clicks it, idles 20 rounds and prints the screen. Printing the clicked label before the report matters. If a click does not change the selection, the following "Selected tab" line names a different tab than the clicked one, and that mismatch is itself the finding. I deliberately add no assertion that the selection follows the click. The owner tab may well route to a login flow under the stub data, and failing the whole run on that would hide the other tabs' output, which is what the run is for.

Take the usual case. The activity opens on home, so `getCurrentTab()` is 0. Today the output is the server line, "Selected tab:" with the home label, and the home fragment's texts, and the run ends. With the new loop, `first` is 0, so index 0 is skipped. Then come three blocks: a clicked course label followed by its screen report, then more, then owner, in that order. If the app instead opened on tab 2, `first` would be 2 and the clicks would go to 0, 1 and 3. In both cases each tab is reported exactly once.

On timing, the 20 rounds per tab are about 1 s of real time and 2 s of simulated time. The new tab's requests go to a local server that answers from a file, so that should be enough. The whole run grows from roughly 3 s to roughly 6 s of real time. The first screen keeps its 60 rounds, because it also has to wait for activity setup and whatever the home tab loads. The existing comment about the 60 rounds stays next to `idle(60)`, and the click loop gets its own comment with the 20-round figure.

The skip rule for hidden fragments has to stay exactly as it is. After a click, MainFragment probably hides the previous tab's fragment rather than removing it. The `!f.isHidden() && f.getView() != null` filter is what keeps the old tab's texts out of the new report, so it moves into `printScreen` unchanged. `collect` is untouched. `server.stop()` stays at the end of `run`, after the click loop, so the server still answers requests from every tab.

The file header and the class javadoc both say the run prints only what the selected tab shows, and that becomes false. Both need a sentence saying that every other tab is then clicked in index order and reported the same way. The exit-code contract in `main` does not change, because the test still passes only when `run` completes without throwing. A `findViewById` that returns null for a tab id, or a click handler that throws, would now fail the run. That is a sharper check than today, not a looser one.

What this shows anyone reading the output: whether every tab is reachable by a click from the first screen, whether the selected label matches the clicked label, and which texts each tab's fragment renders from the stub data. Someone comparing runs before and after a change to a tab's layout or to data.json now gets four reports instead of one.

@@ -3,7 +3,8 @@
  * and the exit code is 0 only when it passes. The test starts the server replacement on
  * stubs/data.json, builds MainActivity and drives the main looper for a few seconds. It then
  * prints the selected tab's label and the visible texts of each shown child fragment of
- * MainFragment.
+ * MainFragment. After that it clicks every other tab in index order, lets each load and prints
+ * the same report for it.
  */
 package com.ixtelin.ketang;
 
@@ -34,7 +35,8 @@
 /**
  * The README's start command: starts the server replacement from stubs/ on a free port, launches
  * MainActivity under Robolectric (the app's host here), lets the first screen load and prints what
- * the selected tab shows.
+ * the selected tab shows. Every other tab is then clicked the way a user would and reported in
+ * turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,16 +55,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 60 rounds of 100 ms simulated and 50 ms real time, about 3 s of real time, for the first
         // screen's requests to return and render.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idle(60);
         MainFragment main = activity.findFragment(MainFragment.class);
         // The array order must match getCurrentTab's indices: 0 is home, 1 course, 2 more and 3
         // owner.
-        TextView tab = main.getView().findViewById(new int[]{R.id.tab_home, R.id.tab_course, R.id.tab_more, R.id.tab_owner}[main.getCurrentTab()]);
+        int[] tabIds = {R.id.tab_home, R.id.tab_course, R.id.tab_more, R.id.tab_owner};
+        printScreen(main, tabIds);
+        // Then every other tab in index order: click its view the way a user would, give its
+        // requests 20 rounds (about 1 s of real time) and print what it shows. A click that does
+        // not switch shows up as a selected label that differs from the clicked one.
+        int first = main.getCurrentTab();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (i == first) continue;
+            TextView clicked = main.getView().findViewById(tabIds[i]);
+            System.out.println("Clicked tab: " + clicked.getText());
+            clicked.performClick();
+            idle(20);
+            printScreen(main, tabIds);
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the selected tab's label and the visible texts of each shown child fragment of main.
+     * Hidden tab fragments are skipped, which leaves the one the selected tab shows.
+     */
+    private static void printScreen(MainFragment main, int[] tabIds) {
+        TextView tab = main.getView().findViewById(tabIds[main.getCurrentTab()]);
         System.out.println("Selected tab: " + tab.getText());
-        // Hidden tab fragments are skipped, which leaves the one the selected tab shows.
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null) {
                 List<String> texts = new ArrayList<>();
@@ -71,7 +91,14 @@
                 for (String t : texts) System.out.println("  " + t);
             }
         }
-        server.stop();
+    }
+
+    /** Drives the main looper for the given rounds of 100 ms simulated and 50 ms real time. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /**
